The on-screen log keeps every message for the activity's whole life and rewrites the full text on each new line, so a long session keeps growing both the string and the view. Screens should be able to cap how many entries stay visible. Without a cap, current behaviour stays.

Today addLog appends "\r\n" plus the message to logMsg and puts logMsg back into tvLog each time. Nothing ever shortens logMsg. Every postToast call, including the forced-offline and expired-signature callbacks, lands there. In a long class session that means an ever-longer string is copied and laid out on every line. The scroll offset computed from getLineCount also keeps growing. Nothing in the class lets a screen say "only keep the last N".

I want a per-screen limit on the number of retained entries. It should default to 0, meaning unlimited, so screens that never set it behave exactly as now. I keep logMsg as a String instead of switching to a list. Subclasses in this package may read it, and the text handed to setText should stay the same shape. A counter of entries next to logMsg avoids rescanning the string. When the count goes over the limit, I cut logMsg at the next "\r\n" after the leading separator, which drops the oldest entry, and decrement the counter. A loop handles the case where the limit is lowered after entries already exist. A setter in the style of setNavigationBar makes it easy to configure from initview or initData. The field stays protected for subclasses that prefer direct access. The addLog comment that says the whole history is kept has to change.

Edge cases matter here. A message that itself contains "\r\n" is counted as one entry but cut as if it were two pieces, so trimming may leave part of it behind. That is acceptable for a debug log. With a limit of at least 1 and a count above it, at least two separators exist, so indexOf normally finds one. I still fall back to an empty string if it does not. A test should pin down that limit 0 keeps everything, and that limit N keeps exactly the last N entries in order.

Example: with the limit at 3, adding A, B, C, D currently gives logMsg "\r\nA\r\nB\r\nC\r\nD". With the change it gives "\r\nB\r\nC\r\nD". With the limit left at 0, both give the four-entry string.

@@ -57,6 +57,19 @@
 
     String logMsg = "";
     TextView tvLog;
+    /**
+     * 屏幕日志最多保留的条数，0表示不限制
+     */
+    protected int maxLogEntries = 0;
+    int logEntries = 0;
+
+    /**
+     * 设置屏幕日志最多保留的条数，超出时丢弃最早的条目；0表示不限制
+     * @param maxLogEntries
+     */
+    public void setMaxLogEntries(int maxLogEntries) {
+        this.maxLogEntries = maxLogEntries;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,12 +164,20 @@
     }
 
     /**
-     * Keeps the whole history in logMsg and resets the text each time. Scroll example: 10 lines of
+     * Keeps the history in logMsg, trimmed to the newest maxLogEntries entries when that is above 0,
+     * and resets the text each time. Scroll example: 10 lines of
      * 40 px give offset 400; in a 300 px view it scrolls to y=100 so the last line shows, and at
      * offset up to the height nothing scrolls.
      */
     protected void addLog(String msg) {
         logMsg += "\r\n" + msg;
+        logEntries++;
+        // 超出上限时丢弃最早的条目
+        while (maxLogEntries > 0 && logEntries > maxLogEntries) {
+            int next = logMsg.indexOf("\r\n", 2);
+            logMsg = next < 0 ? "" : logMsg.substring(next);
+            logEntries--;
+        }
         tvLog.setText(logMsg + "\r\n");
         // 内容超出可见高度时滚动到底部
         int offset = tvLog.getLineCount() * tvLog.getLineHeight();
